When a secret spell such as black_hole is discovered, the player only sees its flavour text in chat. The runes the discovery unlocks (hurl and seek for black_hole) are added quietly to their knowledge, so the player is never told what they actually gained. Discovering a secret that unlocks runes should be followed in chat by a short, readable line naming each revealed rune. Secrets that unlock nothing should look exactly as they do now. Missing translations must still produce sensible text rather than raw keys.

Today `onLearned` looks up the `Secret`, unlocks every id in `s.runes()` on the player's `Knowledge`, syncs, and sends one system message built from `Component.translatable(s.message())` in dark purple italics. That message is the only feedback in chat besides the hidden advancement. The runes themselves are invisible: the loop over `s.runes()` changes state but never reports it. For black_hole the player gains hurl and seek without being told. That is the gap I want to close, and it belongs squarely to this class, because only the `Secret` record knows which runes a discovery hands out.

I will keep the flavour line untouched and send a second line only when the rune list is non-empty. Folding the rune names into the flavour message would mean changing every `quintessence.secret.*` translation to take an argument. It would also mix atmospheric text with a factual list. A separate gray line reads as an addendum and leaves the existing keys alone. Secrets with `List.of()` skip the new line entirely, so rewind, stasis, eclipse, gravity_well, spell_mirror and last_judgement behave exactly as now.

For the new line I use `Component.translatableWithFallback` with the key `quintessence.secret.runes_revealed`, a fallback of "Runes revealed: %s", and the joined rune names as the argument. The key still has to be added to the language files. Until then, or in a pack that lacks it, the fallback keeps the line readable instead of showing the bare key.

Each rune name needs a display string. I build its key with `Util.makeDescriptionId("rune", r)`, which yields `rune.<namespace>.<path>`, the same convention vanilla uses for other registries. Whether the codex already uses that scheme for rune names probably holds but still has to be checked. If it does not, the lang entries need adding. Each name again goes through `translatableWithFallback`, falling back to `r.getPath()`, so an untranslated rune shows as "hurl" rather than "rune.quintessence.hurl".

Names are styled light purple so they stand out inside the gray sentence. The comma separators are plain literals. As arguments of the gray translatable they inherit its style.

The joining lives in a small private helper that takes the rune list and returns one component. I write the loop by hand over `Component.empty()` rather than reaching for another utility, so the separator and styling are explicit in this file. Ordering follows `s.runes()` as declared, which for black_hole means hurl then seek. The message is sent after the flavour line and before the advancement lookup. The advancement toast then arrives last, as it does now relative to the chat.

For black_hole, the current code produces one chat line, the translated `quintessence.secret.black_hole` text in dark purple italics. The new code produces that same line, then a gray line reading "Runes revealed: hurl, seek" with both names in light purple. With lang entries present, it shows the translated sentence and names instead. For rewind, both versions send only the flavour line, because `s.runes()` is empty and the new branch is skipped.

Beyond `onLearned` and the new helper, the class javadoc still describes a single chat message, so I update it to mention the rune line. The comment above `SECRETS` says an empty rune list gives only message and advancement; I extend it to say no rune line is sent either. Two imports are needed, `net.minecraft.Util` and `net.minecraft.network.chat.MutableComponent`. Nothing public changes. `isSecret` and `onLearned` keep their signatures, so the script API, commands and formula discovery call sites are unaffected.

A test should pin down three things. Learning black_hole sends two system messages, the second carrying the runes in declared order. Learning a rune-less secret sends exactly one. An ordinary spell still sends nothing.

@@ -8,15 +8,18 @@
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.Util;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Secret spells and their discovery rewards. When a secret spell is first
  * learned, the runes listed for it are unlocked on the learner, a chat
- * message is sent, and a hidden advancement is granted.
+ * message is sent followed by a line naming the unlocked runes, and a hidden
+ * advancement is granted.
  */
 public final class SecretSpells {
     private SecretSpells() {}
@@ -25,7 +28,8 @@
 
     /**
      * Map.of rejects duplicate keys when the class initialises, so each secret spell id may appear
-     * only once. An empty rune list means the secret gives only its message and advancement.
+     * only once. An empty rune list means the secret gives only its message and advancement, and
+     * no rune line is sent after the message.
      */
     private static final Map<ResourceLocation, Secret> SECRETS = Map.of(
             Quintessence.id("black_hole"), new Secret(
@@ -63,9 +67,32 @@
         p.syncData(QAttachments.KNOWLEDGE);
         p.sendSystemMessage(Component.translatable(s.message())
                 .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
+        // Secrets that unlock runes follow the flavour line with a plain line naming each rune, so the
+        // player learns what the discovery actually gave them.
+        if (!s.runes().isEmpty()) {
+            p.sendSystemMessage(Component.translatableWithFallback("quintessence.secret.runes_revealed",
+                            "Runes revealed: %s", runeList(s.runes()))
+                    .withStyle(ChatFormatting.GRAY));
+        }
         // An advancement id that is not loaded is skipped without error. The criterion awarded is
         // "done", so each advancement must define a criterion of that name.
         AdvancementHolder hold = p.server.getAdvancements().get(s.advancement());
         if (hold != null) p.getAdvancements().award(hold, "done");
     }
+
+    /**
+     * Joins rune names into one component, separated by commas, in the order given. Each name uses
+     * the rune's description key ("rune.namespace.path") and falls back to the bare path when no
+     * translation is loaded, so a missing lang entry still shows something readable.
+     */
+    private static Component runeList(List<ResourceLocation> runes) {
+        MutableComponent out = Component.empty();
+        for (int i = 0; i < runes.size(); i++) {
+            if (i > 0) out.append(Component.literal(", "));
+            ResourceLocation r = runes.get(i);
+            out.append(Component.translatableWithFallback(Util.makeDescriptionId("rune", r), r.getPath())
+                    .withStyle(ChatFormatting.LIGHT_PURPLE));
+        }
+        return out;
+    }
 }
